Publishing the filtered languages for the filters screen does avoidable work. Invoking the block directly sets up a second copy of it just to run a body that never suspends. When another writer changes the UI state while the new state is being prepared, the block still attempts a store that is already out of date. Please remove this overhead, since it sits on the path that fills the screen. The published pipeline, the other state fields and the Unit result must stay as they are. Direct invocation may stop type-checking the two arguments it never uses.

The work here happens in two stages: the body builds one pipeline, filteredLanguages, and then puts it into the view model's uiState. Both the way into the body and the final store do more than they need to. Neither cost is large, but both fall while the screen is being filled and other code may be writing to the same state, so they are worth removing as long as what gets published stays the same.

The first cost is in invoke. It calls create, which allocates another ObserveFilterOptions around the same viewModel, and then calls invokeSuspend on that new object. A fresh instance makes sense for a suspending block, which has to keep its progress somewhere between resumptions. This body has no such progress: it reads the final viewModel field, builds the pipeline, stores it and returns Unit. Apart from the continuation it is given, which the body never uses, the second object carries nothing the first one lacks, so invoke can run the body on the instance it already has.

I don't want invoke to call its own invokeSuspend, though that would be the smallest step. That method starts by handing its argument to h0, which probably rethrows a failed result, and that only matters when a coroutine is resumed. A private method holding the shared body is cleaner: invokeSuspend keeps the h0 call first and then delegates, while invoke delegates straight away. The coroutineSingletons local in invokeSuspend is never used for a return, so it can go as well.

The second cost is in the store loop. Each pass reads the state, builds a full FiltersViewModelState copy and offers the pair to j, going round again if j returns false. Building the copy takes up most of the time between the read and the offer, so that is where another writer is most likely to get in. When that happens the pass is already lost, yet the code still calls j with a value it could know is stale. That call probably synchronises and compares state objects, which is wasted effort. A second getValue just before j, compared by reference, lets the pass give up early.

Suppose the loop reads S1 and another writer installs S2 while the copy C1 is being built. At present j is called with S1 and C1 and returns false, then the next pass reads S2, builds C2 and calls j with S2 and C2, which succeeds: two copies and two j calls. With the check, the first pass sees that the current value is S2 rather than S1 and starts again, so there are still two copies but only one j call. Without contention there is one copy and one j call either way, plus one extra getValue. I accept that extra read, because it should be cheap next to a failed offer.

The check doesn't replace j. A writer can still slip in between the second read and the offer, and only j can decide that safely, so its false result must keep leading to another pass. Reference comparison is the right test here: equals on a state with this many fields would bring back the cost I'm trying to avoid. If an equal but distinct object were installed, the loop would just take a newer snapshot and try again, which is harmless. I also can't hold one copy across passes, because it would overwrite another writer's fields with old values.

The copy arguments have to stay exactly as they are. Mask 229375 leaves only the sixteenth argument to be taken from the call, so filteredLanguages is the one field replaced and everything else comes from the snapshot. I keep the pipeline outside the loop as well, passing it into a small static method that only stores it, so a retry can never rebuild it.

One difference is visible to a caller of invoke. The casts of obj and obj2 disappear along with the create call, so a wrongly typed argument no longer throws ClassCastException. Neither value influences the body, and the function type probably rules out such calls anyway. The e0_2 import then has no use in the changed code and goes too. The view model passes new ObserveFilterOptions(this, null) to viewModelScope.launch, and launch probably goes through create and invokeSuspend. For that reason create stays public and unchanged; that route gains from the store loop rather than from the shorter invoke.

A test should call invoke twice on one instance and check that each call returns Unit and publishes a pipeline, since reusing the instance is the new assumption. Another should use a state holder that swaps its value between the first and second getValue, then check that j is never offered the stale snapshot and that the other writer's fields survive. A third should make j return false once after a matching second read and confirm that the loop tries again.

@@ -2,8 +2,8 @@
  * Builds the filtered-languages pipeline for the filters screen and stores it in
  * FiltersViewModel.uiState. It takes the languages flow from the languages repository, passes it
  * wrapped with p1_2.f(viewModel) to eb.l_2.d, joins the result with the language query picked out
- * of state, and writes the joined object into one state field. invoke runs the whole body once
- * without suspending.
+ * of state, and writes the joined object into one state field. The body never suspends, so invoke
+ * runs it once on this instance instead of creating a second one.
  */
 package app.search.filters;
 
@@ -26,14 +26,14 @@
 
 import repositories.LanguagesRepositoryImpl;
 
-import s70.e0_2;
-
 import u40.i_2;
 
 import v70.f2_2;
 import v70.m1_2;
 import v70.s1_2;
 public final class ObserveFilterOptions extends i_2 implements n_2 {
+    // The only input of the body. It is never reassigned, so one instance can run the body any
+    // number of times.
     public final FiltersViewModel viewModel;
 
     public ObserveFilterOptions(FiltersViewModel filtersViewModel, kotlin.coroutines.Continuation continuation) {
@@ -48,16 +48,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ObserveFilterOptions observeFilterOptions = (ObserveFilterOptions) create((e0_2) obj, (kotlin.coroutines.Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        observeFilterOptions.invokeSuspend(unit);
-        return unit;
+        // The body uses neither argument and keeps no progress between calls, so no copy is needed.
+        publishFilteredLanguages();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ya.k_2.h0(obj);
+        publishFilteredLanguages();
+        return Unit.INSTANCE;
+    }
+
+    // Builds the pipeline once and stores it in the UI state. Shared by invoke and invokeSuspend.
+    private void publishFilteredLanguages() {
         FiltersViewModel filtersViewModel = this.viewModel;
         // The cast requires filtersProvider.languagesRepository to be a LanguagesRepositoryImpl;
         // any other implementation throws ClassCastException here.
@@ -69,16 +73,26 @@
         v70.r_2 areEquivalent = v70.r_2.a;
         // Combines the distinct language query with the loaded languages
         iq.i_2 filteredLanguages = l1_2.G(s1_2.e(filtersViewModel.state, languageQuerySelector, areEquivalent), sharedLanguages, new FlowDefaultHandler(17, null));
-        f2_2 uiState = filtersViewModel.uiState;
-        // Rereads the state and rebuilds the copy until j returns true for the read value and its
-        // copy; the pipeline above is built only once.
+        storeFilteredLanguages(filtersViewModel.uiState, filteredLanguages);
+    }
+
+    // Rereads the state and rebuilds the copy until j returns true for the read value and its
+    // copy; the pipeline itself is passed in and never rebuilt.
+    private static void storeFilteredLanguages(f2_2 uiState, iq.i_2 filteredLanguages) {
         do {
             Object value = uiState.getValue();
             FiltersViewModelState filtersViewModelState = (FiltersViewModelState) value;
             // Mask 229375 is 2^18 - 1 with bit 15 cleared, so under Kotlin's default-argument
             // convention only the sixteenth argument, filteredLanguages, replaces its field.
-            if (uiState.j(value, FiltersViewModelState.copy$default(filtersViewModelState, false, false, false, false, false, false, null, null, null, false, false, false, null, null, null, filteredLanguages, null, null, 229375))) {
-                return Unit.INSTANCE;
+            FiltersViewModelState updatedState = FiltersViewModelState.copy$default(filtersViewModelState, false, false, false, false, false, false, null, null, null, false, false, false, null, null, null, filteredLanguages, null, null, 229375);
+            // Another writer may have replaced the state during the copy. The snapshot is stale
+            // then, so start over without offering it to j.
+            if (uiState.getValue() != value) {
+                continue;
+            }
+            // j still decides: a writer can get in after the check above.
+            if (uiState.j(value, updatedState)) {
+                return;
             }
         } while (true);
     }
